The start driver only ever moves forward. It keeps nothing of the screens left open beneath the current one, so when a screen finishes itself without starting anything (a detail page closing after Accept, a splash that only calls finish), the run stops. It then reports that the app "stays at" a screen that has already closed. Android would bring back the screen below instead. The run should follow the back stack the same way, and it should honour intents that clear the task. The output should show when it returns to a screen, when every screen has closed, and how many screens are still open below at the end.

Today the loop in `start` is driven entirely by `next`. Each round builds the activity named by the pending intent. It pauses the current controller, brings the new one through start, postCreate, resume and visible unless it finished in onCreate, and then stops the old one. It destroys the old one only if it is finishing. A screen that stays open is "left stopped beneath the new one", as the comment says, but the only reference to it is `current`, and that variable is overwritten by `started` straight after. So the driver forgets that screen. The loop header is `next != null && screen <= maxScreens`, which means that as soon as `nextAppIntent` returns null the run is over. It does not matter whether the screen on top is still open.

That is the gap. On Android, a screen that finishes without starting anything gives way to whatever is below it in the task. Take a common sequence: a splash starts a main screen and finishes, then the main screen opens a terms or detail screen without finishing. Then that screen calls finish() after the Accept click. Under the present lines, screen 1 is the splash and screen 2 is main. Screen 3 is the detail screen, printed before the accept click, and it finishes once the click settles. `nextAppIntent` returns null, the loop exits, and the line before the request counts reads "Nothing more started: the app stays at" followed by the detail class. That is false. The app would be showing main again, and main's onRestart, onStart and onResume would run. Those may well fire requests, which the server counts then miss.

The second case is a launcher activity that finishes in onCreate and starts nothing. The present code prints it as screen 1 with "(finished itself)" and then claims the app stays there. In truth the task is empty and the app has closed.

So I want the driver to keep the screens it leaves open. A deque used as a stack fits, with the nearest screen on top: `ArrayDeque` with `push` and `pop`, behind the `Deque` interface. Both come from java.util and need two imports. When a new screen comes up and the old one is not finishing, the old one is pushed instead of being forgotten. When it is finishing it is destroyed, as before.

The loop then needs a second kind of round. I drop `next != null` from the header and check it at the top of the body. When there is an intent, the round is the existing start path, unchanged apart from the push. When there is none, there are two outcomes. If there is no current screen, or the current one has not finished, the run ends exactly as it does now. If the current one has finished, the round takes it down and brings back the nearest open screen below. It then falls through to the same settle, print, accept and next-intent steps as any other round. A return therefore counts as a screen against `maxScreens`. That seems right, because it prints a screen and waits up to `waitMillis` like any other round, so the limit still bounds the run.

The order of a return should follow Android, as the existing comment does for a forward step. The finishing screen pauses, the screen below restarts and resumes, and then the finishing one stops and is destroyed. For the screen below I call `restart().resume()` and not `start()`. The platform's restart path runs onRestart and then onStart itself, so calling `start()` as well would start it twice. It was already made visible when it first came up, so `visible()` is not needed again.

One detail matters for the finishing screen. If it finished in onCreate, it was never started, so pausing and stopping it would run callbacks Android never runs for such a screen. To know which case applies I keep a `currentUp` flag next to `current`. It is set from the same `isFinishing()` test that decides whether the new screen is brought past onCreate, and it is set to true after a return. To keep one boolean for that test I hoist it into a local `up`. I leave the forward path's pause and stop of the old screen as they are, because the task does not ask me to change that path. Only the new return path relies on `currentUp`.

A screen sitting stopped in the stack can also finish while it waits. A background callback may call finish() on it, or it may finish itself in onStop. Android would destroy it and not bring it back. So the helper that pops the stack, `nextBelow`, skips and destroys any popped screen that is finishing, and returns the first one still open. It returns null when the stack runs dry. In that case the finishing screen is still destroyed, after being stopped if it was up; the run prints that every screen has finished and the app is closed, and the loop breaks with `current` null. Because of that, the closing "Nothing more started" line does not print a screen that no longer exists.

Keeping a stack raises a question the present code never had to answer: intents that clear the task. A splash that starts main with NEW_TASK and CLEAR_TASK but never calls finish() would otherwise sit in the stack. Later, when main finishes, the run would return to it, which Android never does. Android honours CLEAR_TASK only together with NEW_TASK, so I test for both bits. When both are set, the old screen is destroyed after it stops instead of being pushed, and everything already in the stack is destroyed too. CLEAR_TOP and SINGLE_TOP would need onNewIntent delivery to an existing instance, which is a separate feature. I leave them alone. A screen reached that way is simply built fresh and the old one stays below, as happens today.

With the new lines, the splash, main and detail sequence runs as follows. Screen 2 pushes nothing, because the splash is finishing and is destroyed as today. Screen 3 pushes main. After screen 3, `next` is null and the detail screen is finishing. The detail screen is paused, main is popped, restarted and resumed, and the detail screen is stopped and destroyed. "(back to" followed by main's class name prints, and then screen 4 shows main's texts. The run goes on from there. If main then starts nothing and stays open, the "stays at" line names main, and the stack is empty. For the launcher that finishes in onCreate, `currentUp` is false, so it is only destroyed. The stack is empty, so the output is "Every screen has finished: the app is closed" and there is no "stays at" line.

Since the stack can still hold screens when the run ends, at the limit or at an open screen, the closing line should mention them. Otherwise the reader cannot tell whether pressing back would lead anywhere. I append " with N screen(s) open below" when the stack is not empty. When it is empty the line is exactly what it is today. The request-count line is untouched.

The file's opening comment describes each round as destroying the old activity only when it is finishing. It also says the loop ends when nothing is started or `maxScreens` is reached. Both become false, so I rewrite it to describe the stack, the clear-task case, the return round and the three ways the run ends. The class Javadoc gets a clause saying the run goes back to the screen below when one finishes. The comment above the loop is also updated, because `next` being null no longer ends the run by itself.

This is a driver and not an assertion test, so there is no check to keep or loosen. To exercise the change by hand I would use a flow where a screen finishes after the Accept click. I would expect the return line and the screen below to print as the next numbered screen, with its restart possibly raising the profile or list counts. A launcher that finishes immediately should print the closed line, and a flow that clears the task should never return to the screen it cleared.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric from its launcher activity through each activity it starts in
  * turn. Each round takes the next intent inside the app and builds that activity. It moves the
- * previous activity through pause and stop, and destroys it if it is finishing. settle then lets
- * the looper and background threads run, and the round prints the screen's visible texts, any
- * showing dialog and a new toast, and clicks bt_accept once if asked. The loop ends when no
- * activity inside the app is started or maxScreens is reached, and the server's request counts are
- * printed before it stops.
+ * previous activity through pause and stop, destroys it if it is finishing or the intent clears
+ * the task, and otherwise keeps it on a back stack beneath the new one. When nothing is started
+ * but the current activity has finished itself, the round instead takes it down and restarts and
+ * resumes the nearest activity below that is still open. settle then lets the looper and
+ * background threads run, and the round prints the screen's visible texts, any showing dialog and
+ * a new toast, and clicks bt_accept once if asked. The loop ends when nothing inside the app is
+ * started and the current activity stays open, when every activity has finished, or when
+ * maxScreens is reached, and the server's request counts are printed before it stops.
  */
 package com.alrarel.me;
 
@@ -29,6 +32,8 @@
 import apistub.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +50,8 @@
  * The app's start, not a test (the name does not end in Test, so "mvn test" skips it):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the stand-in API server, points the app at it, launches the launcher activity and follows
- * each activity the app starts, printing every screen with the texts on it.
+ * each activity the app starts, going back to the screen below whenever one finishes itself, and
+ * prints every screen with the texts on it.
  * -Dstart.accept=true clicks Accept on the terms screen, -Dstart.wait=S waits up to S seconds per
  * screen for the app to go on (default 12), -Dstart.screens=N stops after N screens (default 10).
  */
@@ -75,29 +81,74 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = launcherIntent(app);
             ActivityController<? extends Activity> current = null;
+            // Screens left open beneath the current one, nearest first, as the task's back stack
+            // holds them on Android.
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+            // Whether current got past onCreate; one that finished there was never started.
+            boolean currentUp = false;
             boolean accepted = false;
-            // The run ends early when next is null. screen counts from 1, so maxScreens 10 prints
-            // at most ten screens.
-            for (int screen = 1; next != null && screen <= maxScreens; screen++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // As Android does: the screen below pauses, the new one comes up, then the one below stops.
-                if (current != null) {
-                    current.pause();
+            // The run ends early when nothing is started and no screen below comes back. screen
+            // counts from 1, so maxScreens 10 prints at most ten screens, returns included.
+            for (int screen = 1; screen <= maxScreens; screen++) {
+                if (next == null) {
+                    // Nothing was started. A screen that stays open ends the run; one that finished
+                    // itself gives way to the nearest open screen below it.
+                    if (current == null || !current.get().isFinishing()) {
+                        break;
+                    }
+                    // As Android does: the finishing screen pauses, the one below restarts and
+                    // resumes, then the finishing one stops and is destroyed.
+                    ActivityController<? extends Activity> finished = current;
+                    if (currentUp) {
+                        finished.pause();
+                    }
+                    current = nextBelow(below);
+                    if (current != null) {
+                        current.restart().resume();
+                    }
+                    if (currentUp) {
+                        finished.stop();
+                    }
+                    finished.destroy();
+                    if (current == null) {
+                        System.out.println("Every screen has finished: the app is closed");
+                        break;
+                    }
+                    currentUp = true;
+                    System.out.println("  (back to " + current.get().getClass().getName() + ")");
+                } else {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // CLEAR_TASK counts only together with NEW_TASK; then nothing stays below.
+                    int clearFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    boolean clearTask = (next.getFlags() & clearFlags) == clearFlags;
+                    // As Android does: the screen below pauses, the new one comes up, then the one below stops.
+                    if (current != null) {
+                        current.pause();
+                    }
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).create();
+                    // A screen that finishes in onCreate goes no further, as on Android.
+                    boolean up = !started.get().isFinishing();
+                    if (up) {
+                        started.start().postCreate(null).resume().visible();
+                    }
+                    if (current != null) {
+                        current.stop();
+                        // A screen that finished itself, or whose task is cleared, is destroyed;
+                        // one that stays open is kept stopped beneath the new one.
+                        if (current.get().isFinishing() || clearTask) {
+                            current.destroy();
+                        } else {
+                            below.push(current);
+                        }
+                    }
+                    if (clearTask) {
+                        while (!below.isEmpty()) {
+                            below.pop().destroy();
+                        }
+                    }
+                    current = started;
+                    currentUp = up;
                 }
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).create();
-                // A screen that finishes in onCreate goes no further, as on Android.
-                if (!started.get().isFinishing()) {
-                    started.start().postCreate(null).resume().visible();
-                }
-                if (current != null) {
-                    current.stop();
-                    // Only a screen that finished itself is destroyed; one that stays open is left
-                    // stopped beneath the new one.
-                    if (current.get().isFinishing()) {
-                        current.destroy();
-                    }
-                }
-                current = started;
                 settle(app);
                 printScreen(screen, current.get());
                 // The accepted flag limits the click to the first screen that shows bt_accept, and
@@ -110,7 +161,8 @@
                 next = nextAppIntent(app);
             }
             if (current != null) {
-                System.out.println("Nothing more started: the app stays at " + current.get().getClass().getName());
+                System.out.println("Nothing more started: the app stays at " + current.get().getClass().getName()
+                        + (below.isEmpty() ? "" : " with " + below.size() + " screen(s) open below"));
             }
             System.out.println("Requests: list " + server.listRequests() + " (refused " + server.listRefused()
                     + "), profile " + server.profileRequests() + ", cn flag " + server.cnRequests()
@@ -179,6 +231,22 @@
         return null;
     }
 
+    /**
+     * Pops the nearest screen below that is still open, or returns null when none is left. A
+     * screen that finished while it was stopped beneath is destroyed on the way, as Android would
+     * not bring it back.
+     */
+    private static ActivityController<? extends Activity> nextBelow(Deque<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> back = below.pop();
+            if (!back.get().isFinishing()) {
+                return back;
+            }
+            back.destroy();
+        }
+        return null;
+    }
+
     private void printScreen(int screen, Activity activity) {
         System.out.println("=== Screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished itself)" : "") + " ===");
